The preference manager can be created and read, but it offers no way to put the stored values back to their defaults. A logout or "start over" flow, or a test that needs a clean state, has no clean path. Clearing the app's data is too blunt. Removing the keys by hand is wrong too, because the defaults were captured when the manager was built, so a notification would look overdue at once. I want a way to reset just the three notification timers, or all stored values, so that everything starts again from the reset moment. Unrelated keys in the same file must stay untouched.

Today the manager opens the private "prefs" file and builds one Gson. It then creates four ObjectPreference instances, one per key: PREF_COINS, PREF_VK, PREF_VIDEO and PREF_USER_SETTINGS. The SharedPreferences and the Gson are locals of the constructor. After construction the manager keeps nothing but the four preference objects, so it has no handle it could use to clear or rebuild anything later.

The defaults are the subtle part. Each notification default gets System.currentTimeMillis() at construction. The user settings default gets a lastShowDate 24 hours before construction. The manager is a process-wide singleton behind getInstance, so those defaults are frozen at whatever moment the first caller touched it. Take a manager built at 12:00 on Tuesday. Suppose someone removes the PREF_COINS key at 15:00 on Wednesday. The coins preference then probably falls back to a default whose last displayed time is Tuesday 12:00. The notification service checks coins against a one-day interval, so coins would be due at once. A reset that only clears keys therefore does the wrong thing.

That is why the reset both removes the stored keys and rebuilds the affected ObjectPreference instances through the existing init methods. Those methods already create a default stamped with the current time, so calling them again at reset time is exactly the "start again from now" behaviour I want. With the new code, the same Wednesday 15:00 reset leaves coins with a default last displayed time of Wednesday 15:00, so coins is not due again until Thursday 15:00. VK and video, which are checked weekly, are not due until the following Wednesday 15:00.

To do this the manager has to keep the SharedPreferences and the Gson. I turn them into final fields, mSharedPreferences and mGson, assigned in the constructor. The constructor then passes the fields to the init methods instead of locals. Nothing about how they are created changes: same file name, same mode, same naming policy and date format. The stored JSON format stays exactly as it is. I considered rebuilding the Gson on each reset instead. That would duplicate the builder configuration, though, and risks the two copies drifting apart.

I offer two levels. The notification service and the handler that stamps VK and video only ever deal with the three notification timers. A "show me the reminders again" style reset should therefore not wipe the user settings. So one method removes PREF_COINS, PREF_VK and PREF_VIDEO and rebuilds those three. A second method also removes PREF_USER_SETTINGS and rebuilds that one as well. It delegates the notification part to the first, so the two stay consistent. Both remove only keys this class owns, never clear() the whole file, so anything else that shares "prefs" survives.

The removal uses edit().remove(...).apply(). SharedPreferences updates its in-memory map immediately on apply and writes to disk in the background. A getObject right after the reset should therefore already see the key missing. commit() would block the caller on disk I/O for no real gain here.

Threading needs thought now. The preference fields used to be written only inside the constructor, and the instance was published through the volatile singleton field. A reset replaces those fields after publication, possibly on a different thread than the readers. I make the four preference fields volatile so a getter on another thread sees the rebuilt object. I also make both reset methods synchronized on the instance, so two concurrent resets do not interleave their removals and rebuilds. The all-preferences reset calls the notification reset while holding the same lock, which is fine because the lock is reentrant.

There is one edge I cannot fully close from inside this class. Some callers keep an ObjectPreference they fetched earlier, for example the ads manager, which stores the user settings preference in a field. That old object still points at the same SharedPreferences and the same key. It probably reads the stored JSON on each getObject, so after removal it falls back to its own default. That default is still the old, construction-time one. The method comments say the preferences are rebuilt, which tells callers to fetch them again through the getters after a reset if they care about the fresh default. Whether ObjectPreference caches the last value in memory still has to be checked. If it does, the rebuild is the only thing that makes a reset visible at all, which is another reason to rebuild rather than only remove.

The user settings rebuild follows the same rule as construction. After a reset at 15:00 on Wednesday, the default lastShowDate becomes 15:00 on Tuesday, via Calendar.add with HOUR and -24. Before, with no way to reset, it stays whatever was stored or the original construction-based default. The notification-only reset leaves that key and the user settings preference object alone.

Some comments become untrue. The header says the notification defaults use the construction time, and the coins init method says its default is fixed when the manager is constructed. Both need to mention reset time as well. I also add a short comment on the new fields saying why they are kept. Under the Cyrillic banner style the file already uses, I add a section for the reset methods so they sit apart from the getters.

Callers are unaffected. getInstance, the four getters, the constants and the public constructor keep their signatures and results. A manager that is never reset behaves exactly as it does now, so the reminder and ads tests see the same values. The only new observable surface is the two public reset methods.

A test should pin down a few things. After stamping coins with an old time and resetting notifications, the coins last displayed time is at least the time taken just before the reset. The stored user settings survive a notification-only reset. After the all-preferences reset, the user settings lastShowDate is about 24 hours before the reset moment. A key written to the same file by someone else is still present after either reset. Because the singleton is shared across tests, calling the full reset in setup is also a convenient way to give each test a clean state.

@@ -3,7 +3,9 @@
  * Gson setup. getInstance lazily creates a single shared manager from the first context passed.
  * Each ObjectPreference receives the value's class, the Gson, the preferences, its own key and a
  * default value. The three notification defaults use the construction time as the last displayed
- * time, while the user settings default puts the last show date 24 hours earlier.
+ * time, while the user settings default puts the last show date 24 hours earlier. The stored values
+ * can be reset, either the three notifications alone or all four; a reset removes the keys and
+ * rebuilds the affected preferences, so their defaults then use the reset time instead.
  */
 package ru.brivinor.auto.service.prefs;
 
@@ -39,10 +41,21 @@
      */
     private static volatile AppPreferenceManager instance = null;
 
-    private ObjectPreference<CoinsNotification> mCoinsNotificationPreference;
-    private ObjectPreference<VKNotification> mVKNotificationPreference;
-    private ObjectPreference<VideoNotification> mVideoNotificationPreference;
-    private ObjectPreference<UserSettings> mUserSettingsPreference;
+    /**
+     * volatile because a reset replaces these after the instance is published, possibly from
+     * another thread than the one reading them through the getters.
+     */
+    private volatile ObjectPreference<CoinsNotification> mCoinsNotificationPreference;
+    private volatile ObjectPreference<VKNotification> mVKNotificationPreference;
+    private volatile ObjectPreference<VideoNotification> mVideoNotificationPreference;
+    private volatile ObjectPreference<UserSettings> mUserSettingsPreference;
+
+    /**
+     * Kept after construction so a reset can clear the keys and rebuild the preferences with the
+     * same file and the same Gson setup.
+     */
+    private final SharedPreferences mSharedPreferences;
+    private final Gson mGson;
 
 
     /*
@@ -64,6 +77,42 @@
 
     public ObjectPreference<UserSettings> getUserSettingsPreference() {
         return mUserSettingsPreference;
+    }
+
+    /*
+     ******************************************************************************************
+    *Сброс
+     */
+
+    /**
+     * Removes the stored coins, VK and video notification values and rebuilds their preferences,
+     * so each notification starts again from a default whose last displayed time is now. The user
+     * settings and any other keys in the file are left as they are. Preferences fetched before the
+     * reset should be fetched again through the getters.
+     */
+    public synchronized void resetNotificationPreferences() {
+        mSharedPreferences.edit()
+                .remove(PREF_COINS)
+                .remove(PREF_VK)
+                .remove(PREF_VIDEO)
+                .apply();
+
+        initCoinsNotificationPreference(mSharedPreferences, mGson);
+        initVKNotificationPreference(mSharedPreferences, mGson);
+        initVideoNotificationPreference(mSharedPreferences, mGson);
+    }
+
+    /**
+     * Removes all four stored values and rebuilds every preference with fresh defaults, as if the
+     * manager had just been created with nothing stored. Other keys in the file are not touched.
+     */
+    public synchronized void resetAllPreferences() {
+        mSharedPreferences.edit()
+                .remove(PREF_USER_SETTINGS)
+                .apply();
+
+        resetNotificationPreferences();
+        initUserSettingsPreference(mSharedPreferences, mGson);
     }
 
     /*
@@ -95,24 +144,24 @@
      */
     public AppPreferenceManager(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         // With this policy a field named lastShowDate maps to the JSON key last_show_date, and
         // dates use the given pattern with a literal Z.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        mGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
 
-        initCoinsNotificationPreference(sharedPreferences, gson);
-        initVKNotificationPreference(sharedPreferences, gson);
-        initVideoNotificationPreference(sharedPreferences, gson);
-        initUserSettingsPreference(sharedPreferences, gson);
+        initCoinsNotificationPreference(mSharedPreferences, mGson);
+        initVKNotificationPreference(mSharedPreferences, mGson);
+        initVideoNotificationPreference(mSharedPreferences, mGson);
+        initUserSettingsPreference(mSharedPreferences, mGson);
     }
 
     private void initCoinsNotificationPreference(final SharedPreferences sharedPreferences,
                                            final Gson gson) {
         // The default value gets the current time in epoch milliseconds, so it is fixed when the
-        // manager is constructed.
+        // manager is constructed or when the notification preferences are reset.
         final CoinsNotification coinsNotification = new CoinsNotification();
         coinsNotification.setLastDisplayedTime(System.currentTimeMillis());
 
@@ -147,8 +196,8 @@
                                                  final Gson gson) {
 
         Calendar calendar=Calendar.getInstance();
-        // Calendar.add with HOUR shifts by 24 hours, so a manager built at 12:00 Tuesday gets a
-        // default of 12:00 Monday.
+        // Calendar.add with HOUR shifts by 24 hours, so a manager built (or fully reset) at 12:00
+        // Tuesday gets a default of 12:00 Monday.
         calendar.add(Calendar.HOUR,-24);
         final UserSettings userSettings = UserSettings.builder().lastShowDate(calendar.getTime()).build();
 
